The battery view gives no diagnostics at all. When a caller passes a level outside 0–1, or a level that is not a number (for example a ratio computed with a zero total), the bars are clamped or emptied silently and the label can show odd values such as 120 or 0 with nothing in the log to explain why. A layout that lacks one of the two progress bars only surfaces later as a crash inside the level update. We want warnings for bad input and broken layouts, plus an optional debug trace of how each level is split across the bars.

The view has two jobs. It shows a percentage label, and it splits a fractional battery level across two progress bars. `setBattry` multiplies the level by 100 and truncates it to an int. It writes the label from that unclamped number, then clamps the number to 0–100 for the bars. Above 20 the main bar takes the value and anything past 90 spills into the second bar. At 20 or below the value goes onto the main bar's secondary progress and both main progresses are cleared. All of this is silent.

The silence matters because callers hand in computed values. One caller passes `current / total`. If `total` is zero that ratio is NaN or an infinity, and if `current` ever exceeds `total` it is above 1. Java casts NaN to 0, so a NaN level shows "0" plus the suffix and empty bars. That looks exactly like a dead battery, and nothing says the input was garbage. A level of 1.2 gives 120 on the label while the bars are quietly clamped to 100. Positive infinity casts to `Integer.MAX_VALUE`, so the label becomes a huge number. In each case the clamping code knows something is off and says nothing.

The layout side has a similar blind spot. `initView` inflates `R.layout.layout_battry` and looks up `R.id.progressbar` and `R.id.progressbar_second`. If either id is missing, `findViewById` returns null. Nothing fails until `setBattry` runs at the end of `initView` and throws a NullPointerException on the progress bar. The stack trace points at the level code rather than at the layout that caused it.

So I want three kinds of output. An error after the lookups names which of the two bars is missing. A warning fires when the level is not finite. Warnings fire when clamping actually changes the value used for the bars. On top of that I want a debug-level line that records how a level was split. The split logic is the subtle part of the class, and it is easy to misread how 20 and 90 interact.

I use `android.util.Log` with a class tag. This is an Android view and Log is the platform facility, so no new dependency is needed. The tag "ScreenBattryView" is 16 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older API levels.

The layout check stays a diagnostic only. I log the error and let the existing code proceed, so the crash happens where it happens today. Throwing a different exception, or skipping the `setBattry` call, would change construction behaviour that screens may depend on. The error message reports a boolean per bar, so the missing id is obvious.

For the level, I compute one flag up front saying whether the level is finite. A non-finite level gets its own warning, saying the label and bars will not reflect a real battery level. The clamp warnings are emitted only for finite levels. Without that guard, positive infinity would log the non-finite warning and then the "above 1.0" warning as well, and negative infinity would log twice the same way. The clamp warnings include both the raw float and the percentage the label shows, because the label keeps the unclamped number and that is the surprising part. The clamping itself, the label text and the bar values stay as they are. Every `percentage = …` assignment and every `setProgress` call is unchanged. The logging only reads values.

For the split trace, I call a small private helper from each branch of `setBattry`. It takes the mode ("normal" or "low"), the clamped percentage, and the three values written to the bars. Building the string on every update would be wasteful, since this runs whenever the level changes. The helper therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so the trace is off by default and can be enabled per device. The helper also prints each bar's `getMax()`. The split code assumes the main bar runs to 100 and that `percentage - 90` fits the second bar, and the maxima come from the layout. Putting them next to the values lets anyone confirm that assumption without opening the XML. The helper reads the `batteryLevel` field, which `setBattry` assigns on its first line, so it always reflects the call being traced.

An alternative is to log once in `setBattry` after the if/else. But each branch writes the values through different setters, and the "low" branch writes its value through `setSecondaryProgress` rather than `setProgress`. Passing the written values explicitly from each branch keeps the trace honest about which setter received what. I pass exactly the arguments used in the setter calls next to it.

Some concrete cases. A level of 0.95 today sets the label to "95" plus the suffix, the main bar to 95 and the second bar to 5, with no output. With the change the visible result is identical, and with debug logging on the trace reads mode=normal, percentage=95, main=95/<max>, mainSecondary=0, second=5/<max>. A level of 1.2 today shows "120" plus the suffix with bars at 100 and 10. Afterwards the view looks the same, and a warning says level 1.2 is above 1.0 and the bars are clamped to 100 while the label shows 120. A NaN level still produces "0" plus the suffix and empty bars, and now a warning says the level was non-finite. A level of 0.15 gives mode=low with mainSecondary=15 and both progress values 0.

Callers see no API change. `setBattry(float)` keeps its signature and its effect on the view. The new members are private, and `batteryView.setBattry(current / total)` and `batteryView.setBattry(battry)` compile and behave as before. No comment in the file becomes false. The comment on the label line still correctly says the clamping only affects the bars.

A test should pin down that the visible results are unchanged for boundary inputs: 0.2 (low branch, mainSecondary 20), 0.21 (normal branch, second 0), 0.9 (second 0), 0.91 (second 1), 1.2 and -0.1 (clamped bars, unclamped label), and NaN (label 0, empty bars). A Robolectric test can also check that exactly one warning is logged for each of 1.2, -0.1, NaN and positive infinity, and none for 0.5. It should confirm that the debug trace appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ScreenBattryView extends LinearLayout {
+    private static final String TAG = "ScreenBattryView";
+
     private ProgressBar primaryProgress;
     private ProgressBar secondaryProgress;
     private TextView percentText;
@@ -60,6 +63,11 @@
 
         primaryProgress = (ProgressBar) findViewById(R.id.progressbar);
         secondaryProgress = (ProgressBar) findViewById(R.id.progressbar_second);
+        if (primaryProgress == null || secondaryProgress == null) {
+            Log.e(TAG, "layout_battry is missing a progress bar: progressbar found="
+                    + (primaryProgress != null) + ", progressbar_second found="
+                    + (secondaryProgress != null));
+        }
 
         // spacer & percentage text
         addView(new View(context), new LayoutParams(DisplayUtils.dp2Px(4), 0));
@@ -81,16 +89,30 @@
     public void setBattry(float batteryLevel) {
         this.batteryLevel = batteryLevel;
 
+        boolean finiteLevel = !Float.isNaN(batteryLevel) && !Float.isInfinite(batteryLevel);
+        if (!finiteLevel) {
+            Log.w(TAG, "setBattry got non-finite level " + batteryLevel
+                    + "; label and bars will not reflect a real battery level");
+        }
+
         int percentage = (int) (batteryLevel * 100);
         // The label uses the unclamped value, so a level of 1.2 reads 120 followed by the suffix;
         // the clamping below only affects the bars.
         percentText.setText(String.format(locale, "%d", percentage) + percentSuffix);
 
         if (percentage > 100) {
+            if (finiteLevel) {
+                Log.w(TAG, "battery level " + batteryLevel + " is above 1.0, bars clamped to 100"
+                        + " (label shows " + percentage + ")");
+            }
             percentage = 100;
         }
 
         if (percentage < 0) {
+            if (finiteLevel) {
+                Log.w(TAG, "battery level " + batteryLevel + " is below 0, bars clamped to 0"
+                        + " (label shows " + percentage + ")");
+            }
             percentage = 0;
         }
 
@@ -106,12 +128,30 @@
             this.primaryProgress.setSecondaryProgress(0);
             this.primaryProgress.setProgress(percentage);
             this.secondaryProgress.setProgress(secondaryProgress);
+            logBarState("normal", percentage, percentage, 0, secondaryProgress);
         } else {
             // For example, a level of 0.15 gives 15, drawn as secondary progress on the main bar
             // while its main progress is cleared.
             this.primaryProgress.setSecondaryProgress(percentage);
             this.primaryProgress.setProgress(0);
             this.secondaryProgress.setProgress(secondaryProgress);
+            logBarState("low", percentage, 0, percentage, secondaryProgress);
         }
     }
+
+    /**
+     * Logs how the current level was split across the two bars, together with each bar's max,
+     * at debug level only so the trace costs nothing unless the tag is enabled.
+     */
+    private void logBarState(String mode, int percentage, int mainProgress, int mainSecondary,
+            int secondProgress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setBattry level=" + batteryLevel + " mode=" + mode
+                + " percentage=" + percentage
+                + " main=" + mainProgress + "/" + primaryProgress.getMax()
+                + " mainSecondary=" + mainSecondary
+                + " second=" + secondProgress + "/" + secondaryProgress.getMax());
+    }
 }
